The translation settings screen always shows the same loading text on its activity indicator, because the message is fixed inside the callback. Any screen that reuses this callback to show the indicator can only show the settings loading warning, even if a different message would fit better, such as one for a refresh. Callers should be able to choose the indicator message when they create the callback for the indicator. Existing callers must keep today's text. A missing message should be rejected when the callback is created, not later when the indicator is drawn.

Today, when the callback is built with action 0, a_5 casts its argument to ActivityIndicatorBaseBinding. It dresses the top bar as a logo toolbar, makes binding.activityIndicatorView visible and calls setText with getString(R.string.operator_chat_settings_loading_settings_warning). That resource id is written directly into the call. The only thing a caller can choose is the action, so every use of action 0 shows the same warning.

The activity creates the callback three times, with actions 0, 1 and 2, and always uses the two-argument constructor. A new option has to leave those calls compiling and behaving as they do now. Action 0 must still show exactly the settings loading warning.

I want to add a third constructor argument, a string resource id, and store it in a public final field next to action and activity, because those are already public final. The existing two-argument constructor will delegate to the new one and pass R.string.operator_chat_settings_loading_settings_warning. That way the default sits in one place. The three lines that call the constructor do not change and keep today's text.

I considered two other designs. One is to pass a ready String instead of a resource id. But the callback already resolves its text through this.activity.getString, and that lookup happens on the activity when the indicator is shown, so keeping a resource id follows the code's own pattern. The other design is a setter after construction. That would make the new field mutable, unlike the two fields it sits beside. It would also invite a change between construction and the moment a_5 runs. A constructor argument keeps the object immutable, just as action and activity are.

An id of 0 is never a valid resource. If someone passed 0, getString would probably throw when a_5 runs. With action 0 that happens on whatever thread calls a_5, because the existing comment notes that this case does not go through runOnUiThread. The failure would be far from where the mistake was made. So the new constructor throws IllegalArgumentException when action is 0 and the id is 0. For any other action the text is never read, so an unused 0 there is harmless and I do not reject it. The default branch only casts to TranslationSettings and posts a UiAction with code 25. I will note in its comment that the loading text plays no part there, so nobody expects the option to affect the result path. The failure path in i, with ErrorAction and code 15, is not touched.

In case 0, setText will read this.loadingTextResId instead of the literal resource. I will also drop the doubled parentheses around the getString call while that line changes. The comment above it says the indicator is shown "with the loading text". That is still true in spirit, but it should now say the text is the one chosen at construction. The comment about nothing in this class hiding the indicator stays. The file header describes action 0 as showing the loading indicator. I will extend that sentence to say the text comes from a string resource: the settings loading warning by default, or the one given to the three-argument constructor.

Here are two examples. With new TranslationSettingsCallback(this, 0), today's code shows the operator_chat_settings_loading_settings_warning string. After the change, the two-argument constructor forwards that same id, and the indicator shows the same string. With the three-argument constructor, action 0 and some other valid string resource, the indicator shows that resource's text, and the toolbar steps are unchanged. With action 0 and id 0, construction now throws IllegalArgumentException right away, instead of failing inside getString later. With action 1 or 2 and any id, a_5 still posts UiAction code 25 with the cast settings.

Nothing else in the class needs the new field. The top-bar setup, the order in which setTopBar is called after the logo, title and background are set, and the error code stay exactly as they are. No name that other files use changes. action and activity keep their types and meaning, and the two-argument constructor keeps its signature.

A test should pin down four things. First, the two-argument constructor stores R.string.operator_chat_settings_loading_settings_warning in loadingTextResId. Second, the three-argument constructor stores the id it is given. Third, action 0 with id 0 throws IllegalArgumentException, while action 1 with id 0 constructs without error. Fourth, on an instrumented run, a_5 with action 0 and a custom id sets the indicator text to activity.getString of that id.

@@ -1,7 +1,9 @@
 /*
  * Serves the translation settings activity both as a view binder and as a load callback. With
  * action 0, a_5 treats its argument as the indicator layout binding, turns the top bar into a logo
- * toolbar and shows the loading indicator. With any other action, a_5 treats its argument as
+ * toolbar and shows the loading indicator with a text taken from a string resource: the settings
+ * loading warning by default, or the resource passed to the three-argument constructor. With any
+ * other action, a_5 treats its argument as
  * loaded TranslationSettings and posts a UiAction to the UI thread. Failures post an ErrorAction
  * to the UI thread whatever the action.
  */
@@ -30,13 +32,26 @@
 
     public final int action;
     public final ExpertChatRoomTranslationSettingsActivity activity;
+    // String resource shown on the loading indicator by action 0; other actions never read it.
+    public final int loadingTextResId;
 
     // Life Cycle
 
     public TranslationSettingsCallback(ExpertChatRoomTranslationSettingsActivity activity,
             int action) {
+        this(activity, action, R.string.operator_chat_settings_loading_settings_warning);
+    }
+
+    public TranslationSettingsCallback(ExpertChatRoomTranslationSettingsActivity activity,
+            int action, int loadingTextResId) {
+        // A zero id is never a valid resource; reject it here rather than when the indicator
+        // is shown, which may happen on another thread.
+        if ((action == 0) && (loadingTextResId == 0)) {
+            throw new IllegalArgumentException("Loading text resource must not be 0 for action 0.");
+        }
         this.action = action;
         this.activity = activity;
+        this.loadingTextResId = loadingTextResId;
     }
 
     // Utilities.IfLetBlock, Blocks.SuccessBlock
@@ -64,15 +79,16 @@
             {
                 final ActivityIndicatorView view = binding.activityIndicatorView;
                 view.setVisibility(View.VISIBLE);
-                // The indicator is shown here with the loading text; nothing in this class hides
-                // it.
-                view.setText((this.activity.getString(R.string.operator_chat_settings_loading_settings_warning)));
+                // The indicator is shown here with the loading text chosen at construction;
+                // nothing in this class hides it.
+                view.setText(this.activity.getString(this.loadingTextResId));
             }
             break;
 
         default:
             // Any action other than 0, such as 1, reaches here; the value is cast to
-            // TranslationSettings and wrapped with code 25.
+            // TranslationSettings and wrapped with code 25. The loading text resource plays no
+            // part here.
             this.activity.runOnUiThread(new UiAction(this.activity, 25, (TranslationSettings) value));
             break;
         }
